The synchronous HTTP client gives callers no way to send extra request headers. Today a request carries only what the connection adds by default, plus a Cookie header when cookies are passed. Some servers answer differently, or refuse, unless the client sends headers such as a User-Agent, a Referer, an Accept-Language or a custom token. Image hosts that check the Referer are one case.

Callers should be able to set named headers once on a client and have them sent on every text and bitmap request. They should also be able to change, remove and list those headers. The current defaults and cookie handling must stay the same.

Right now doRequest sets up a connection in a fixed way. It opens the connection, through the AppState proxy when one is configured, and sets the connect and read timeouts. It turns off caching. If a cookies map is passed, it sets a single Cookie header built with StringUtils.joinMap. After that it only sets the method and writes the form body for POST. getBitmap is even plainer: timeouts, caching on, doInput, connect. None of the public methods accepts anything header-shaped. A caller who needs to identify itself, send a Referer, or pass an API token has no way to do it. The only choice is to drop this class and build an HttpURLConnection by hand, which loses the shared timeout, proxy, cookie and error handling.

The gap is structural, not a missing argument on one method. Every convenience method funnels through request and then doRequest. The bitmap path opens its own connection. So any header support has to reach two connection setup sites.

I see two shapes the code suggests. One is a headers parameter threaded through request, doRequest and all five convenience methods, plus getBitmap. That changes public signatures, or it doubles the method count with new overloads, and callers would have to pass the same map on every call. The other shape matches how the class already handles timeouts and charset. Those are client-level state with getters and setters, applied to every connection the client opens. Headers like a User-Agent or an auth token are almost always client-wide, so I follow that pattern. The client keeps a map of extra headers, and both connection sites apply it. No existing signature changes, and a client with no headers set behaves exactly as it does now.

The storage is a LinkedHashMap, so headers go out in the order they were set. That keeps request dumps readable and predictable. It is an instance field, final, and created empty. An empty map means the loop that applies it does nothing, which is what preserves today's behaviour.

HTTP header names are case-insensitive, but a plain map is not. If a caller sets "user-agent" and later "User-Agent", a naive map would hold two entries, and the connection would get two setRequestProperty calls whose outcome depends on how the platform treats case. To avoid that, setHeader first removes any existing key that equalsIgnoreCase the new name and then puts the new pair. removeHeader uses the same case-insensitive removal. For example, setHeader("user-agent", "a") followed by setHeader("User-Agent", "b") leaves exactly one entry, "User-Agent" to "b". A null value removes the header instead of storing null, because setRequestProperty with a null value is not something I want to rely on. An empty or null name is a programming error and throws IllegalArgumentException, so it does not silently produce a broken request line.

Exposing the map directly would let callers mutate it behind the case-insensitive logic. So getHeaders returns a copy, not a live view. A clearHeaders method covers the common "reset this client" case. The public methods that touch the map are synchronized, along with the private helper that applies it to a connection. The class has no other locking. But a client is easily shared between a UI thread that configures it and a worker that calls get, and iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException mid-request. The lock is only held while copying or iterating a handful of entries, so the cost is negligible.

Where the headers are applied in doRequest matters because of the Cookie header. The existing code builds Cookie from the cookies argument with setRequestProperty, which replaces any earlier value of the same name. I apply the extra headers right after setUseCaches(false) and before the cookies block. So when a caller passes a cookies map, that per-call map still wins over a client-level Cookie header. Suppose the client has setHeader("Cookie", "a=1") and the caller calls getWithCookies(url, null, a map of sid to ab, null). Today the request carries "Cookie: sid=ab". With the new code it still carries "Cookie: sid=ab", because the cookies block overwrites the client header. If the caller passes null cookies, the client-level "Cookie: a=1" goes out. I update the comment in the cookies block to say this, because the order is now load-bearing.

For POST, the headers are applied before setRequestMethod and setDoOutput, and well before getOutputStream. Request properties must be set before the connection is established, and the existing code does not connect until the output stream or the response code is requested. So a Content-Type or Authorization set on the client reaches POST requests too. A client-level Content-Type would override the default form type. That is the caller's explicit choice, and I do not special-case it.

In getBitmap, the same helper runs after setDoInput(true) and before conn.connect(). This is where a Referer or User-Agent is most often needed, since image hosts are the usual ones to check. The existing comment there says caching stays on and no proxy is applied. That remains true, so I keep it and add that the extra headers are sent here too. The file cache is untouched: getCachedBitmap and saveBitmap still key files by the MD5 of the URL alone. Two clients with different headers that fetch the same URL share one cached file. That is acceptable for images and consistent with the current behaviour.

Nothing else about the request flow changes. The status-code check still accepts only 200 and still raises SslException for https when the code is -1. The catch blocks still turn a timeout into NetworkRequestException with the same message and rewrap everything else as before. Set-Cookie parsing and response decoding with charset are unchanged. The class header comment currently describes only cookies as request metadata. I extend it with one clause saying that client-level extra headers go out with every request, so the summary stays accurate.

One more example shows the ordinary case. Today a client calls get on a plain http URL, and the request carries only the platform's default headers. After setHeader("Accept-Language", "zh-CN") on the same client, the same get sends "Accept-Language: zh-CN" alongside those defaults. If the client then calls getBitmap on an image URL, that request also carries "Accept-Language: zh-CN". After removeHeader("accept-language"), lower-cased on purpose, both calls go back to sending only the defaults, because removal ignores case.

The imports grow by Iterator, LinkedHashMap and Map, all from java.util, which the file already uses for HashMap and List. No new library is involved, and every call I add is on HttpURLConnection, LinkedHashMap, Iterator, Map.Entry or String, so it fits the existing style.

A test should pin down four things. First, a fresh client's getHeaders is empty, and a request sends no extra headers. Second, setHeader with names that differ only in case keeps a single entry with the last name and value. Third, a null value or removeHeader with a differently cased name removes the entry. Fourth, mutating the map returned by getHeaders does not affect the client. Against a local server, it should also check three behaviours. Headers reach GET, POST and getBitmap requests. A cookies argument overrides a client-level Cookie header, while a null cookies argument lets it through. An empty header name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Synchronous HTTP helper built on HttpURLConnection, separate from the Volley path. doRequest
  * drives all text calls: GET parameters go into the query string and POST parameters into a form
- * body. Request cookies go into one Cookie header, Set-Cookie values are copied into a caller map,
+ * body. Extra headers set on the client go out with every text and bitmap request. Request cookies
+ * go into one Cookie header, Set-Cookie values are copied into a caller map,
  * and the body is read as a string in the configured charset. Failures become
  * NetworkRequestException, or SslException for https URLs. The bitmap helpers fetch images and can
  * cache them as JPEG files under the app's files directory, each named by the MD5 of its URL.
@@ -29,7 +30,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpClient2 {
     private static final String TAG = "qucmsec.Http";
@@ -46,6 +50,12 @@
      * default charset.
      */
     private String charset = "utf-8";
+    /**
+     * Extra request headers sent on every connection opened here, text and bitmap alike. Insertion
+     * order is kept, and names are unique regardless of case. Empty by default, so nothing extra
+     * is sent until a header is set.
+     */
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpClient2(Context context) {
         this.context = context;
@@ -81,6 +91,52 @@
 
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    /**
+     * Returns a copy of the extra headers. Changing the returned map does not affect the client.
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return new LinkedHashMap<String, String>(headers);
+    }
+
+    /**
+     * Sets an extra header for every later request. A header whose name differs only in case is
+     * replaced. A null value removes the header.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        removeHeaderIgnoreCase(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    public synchronized void removeHeader(String name) {
+        if (name != null) {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    public synchronized void clearHeaders() {
+        headers.clear();
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void applyHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     private String toHttp(String url) {
@@ -126,10 +182,13 @@
             conn.setReadTimeout(readTimeout);
             // Caching is turned off for text requests, unlike getBitmap.
             conn.setUseCaches(false);
+            // Extra headers are applied before the cookies and the method are set up.
+            applyHeaders(conn);
 
             if (cookies != null) {
                 // All request cookies go into one Cookie header, with each name and value joined
-                // by '=' and the pairs separated by ';'.
+                // by '=' and the pairs separated by ';'. This runs after the extra headers, so it
+                // replaces a Cookie header set on the client.
                 conn.setRequestProperty("Cookie", StringUtils.joinMap(cookies, "=", ";"));
             }
 
@@ -234,9 +293,11 @@
                 HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
-                // Unlike doRequest, HTTP caching stays on and no proxy is applied.
+                // Unlike doRequest, HTTP caching stays on and no proxy is applied. The extra
+                // headers are sent here too.
                 conn.setUseCaches(true);
                 conn.setDoInput(true);
+                applyHeaders(conn);
                 conn.connect();
                 is = conn.getInputStream();
 
